The four delete methods of the TV show download repository each repeat the same dispatcherIO and CacheUpdater steps. The two list variants also write out an anonymous SaveDaoHelper just to forward one DAO call, and getFullTvShowById has another one that forwards a single save. The repetition hides the only thing that differs, namely which DAO is used and on what, and a change to how deletes run has to be made four times. State the shared steps once, so that each method shows only its own part. Signatures, results and the tables touched must stay the same.

The four delete methods all do the same job. Each one switches to dispatcherIO, builds a CacheUpdater around some helper, and calls update with the argument it received. The only real differences are the DAO, which is tvShowDownloadDao or episodeDownloadDao, and whether the argument is one item or a list. Everything else is copied, so a reader has to compare four bodies to find out that they agree.

The list variants carry more weight than the single ones. deleteTvShowDownload and deleteEpisodeDownload can pass a DeleteSingleItemDaoHelper, whereas deleteTvShowDownloads and deleteEpisodeDownloads each declare an anonymous SaveDaoHelper whose save does nothing but call delete(data) on the DAO. getFullTvShowById contains a third object of this shape, which forwards to SaveTvShowAndEpisodesDaoHelper. That makes three object declarations with an override each, where a single expression carries all the meaning.

I see two separate repetitions here, so I want two small private functions and not one large one. The first, deleteDownload, takes the data and a SaveDaoHelper, switches to dispatcherIO and runs CacheUpdater(helper).update(data). The second, saveHelper, turns a suspending lambda into a SaveDaoHelper. The single deletes need only the first function, getFullTvShowById needs only the second, and the list deletes use both. Merging them would force either the single deletes or the show loading into a form that does not suit them.

Another option is to give deleteDownload a lambda in every case and drop DeleteSingleItemDaoHelper from this class. I decide against it, because that helper already expresses a single delete, and I would have to check which DAO call it makes before replacing it. Keeping it means the single deletes still go through exactly the class they use now. I also consider passing SaveTvShowAndEpisodesDaoHelper straight to SwitchLoader, but that depends on its declared type, and it would create the helper once up front. The existing comment says that a new save helper is built for every save, and with a lambda that stays true, since the constructor call sits inside the body that runs on each save.

The LoadDaoHelper object that follows the saver in getFullTvShowById stays as it is. It is a different interface, and the repetition I am removing concerns only SaveDaoHelper. A wrapper for that one loader would add a name without removing any duplication.

One trap deserves care in saveHelper. Inside an object that implements SaveDaoHelper, an unqualified call to save(data) resolves to the member function. If the lambda parameter were also named save, the override would call itself endlessly instead of running the lambda. I therefore name the parameter block and record the reason in the comment, because renaming it to match the method would be an easy mistake later. Both functions bound their type parameter with Any, which every type passed here satisfies: TvShowDownload, EpisodeDownload and lists of them.

Take deleteTvShowDownloads with a list of two shows, A and B. Under the present lines, update receives [A, B], the anonymous save is handed that list, and it calls tvShowDownloadDao.delete with it. Under the new lines, deleteDownload passes the same list to update, and the helper's save hands it to the lambda, which makes the same call on the same DAO. The result is still whatever update returns, typed as StatefulData<List<TvShowDownload>>. An empty list has no special branch before or after, so it takes the same path.

For deleteEpisodeDownload with one episode, the present body calls update(episode) on a CacheUpdater that wraps DeleteSingleItemDaoHelper(episodeDownloadDao). The new body reaches that same call through deleteDownload. The one small shift is that the helper object is now created just before the switch to dispatcherIO instead of just after it. Its constructor probably only stores the DAO, so this should not matter, and the update itself, including any database access it triggers, still runs inside withContext.

Nothing changes for callers. DownloadViewModel uses all four delete methods, and their names, parameters and declared return types remain as they are. The new functions are private, so they add nothing to the class's public surface. No import is needed, because SaveDaoHelper, CacheUpdater and withContext are already in use here. The comments about which tables are left alone describe behaviour that still holds, so they stay with their methods.

A test should pin down the behaviour and not the new structure. With fake DAOs, I would check that deleting two shows reaches the show download DAO as one delete call carrying both, and that the episode list variant does the same on the episode download DAO. A save through getFullTvShowById with fetch set should still end in the show and episode tables. That last case also guards against the recursion described above, since a save that called itself would never reach a table.

@@ -75,11 +75,10 @@
             SwitchLoader(
                 SingleTvShowDownloadMapper,
                 FullTvShowByIdApiHelper(infoApi, authorizationToken, activeProfileId, id),
-                object : SaveDaoHelper<TvShowDownload> {
-                    // A new save helper is built for every save. Data goes to the show and episode
-                    // tables, not to the download tables.
-                    override suspend fun save(data: TvShowDownload) =
-                        SaveTvShowAndEpisodesDaoHelper(tvShowDao, episodeDao, transactionManager).save(data)
+                // A new save helper is built for every save. Data goes to the show and episode
+                // tables, not to the download tables.
+                saveHelper<TvShowDownload> {
+                    SaveTvShowAndEpisodesDaoHelper(tvShowDao, episodeDao, transactionManager).save(it)
                 },
                 object : LoadDaoHelper<TvShowDownload> {
                     // requireNotNull turns a missing download row into IllegalArgumentException,
@@ -123,31 +122,39 @@
     /**
      * The show's downloaded episodes go with it (the episode table cascades).
      */
-    suspend fun deleteTvShowDownload(tvShow: TvShowDownload): StatefulData<TvShowDownload> = withContext(dispatcherIO) {
+    suspend fun deleteTvShowDownload(tvShow: TvShowDownload): StatefulData<TvShowDownload> =
         // Works on the download DAO only. The copy that getFullTvShowById saved in the show table
         // is not touched.
-        CacheUpdater(DeleteSingleItemDaoHelper(tvShowDownloadDao)).update(tvShow)
-    }
+        deleteDownload(tvShow, DeleteSingleItemDaoHelper(tvShowDownloadDao))
 
     suspend fun deleteTvShowDownloads(tvShows: List<TvShowDownload>): StatefulData<List<TvShowDownload>> =
+        // Deletes all shows in the list with one DAO call.
+        deleteDownload(tvShows, saveHelper<List<TvShowDownload>> { tvShowDownloadDao.delete(it) })
+
+    suspend fun deleteEpisodeDownload(episode: EpisodeDownload): StatefulData<EpisodeDownload> =
+        // Removes only the episode row. Its show in the download table is not touched here, even
+        // when this was its last episode.
+        deleteDownload(episode, DeleteSingleItemDaoHelper(episodeDownloadDao))
+
+    suspend fun deleteEpisodeDownloads(episodes: List<EpisodeDownload>): StatefulData<List<EpisodeDownload>> =
+        // Deletes the whole list in one DAO call, the same way as deleteTvShowDownloads.
+        deleteDownload(episodes, saveHelper<List<EpisodeDownload>> { episodeDownloadDao.delete(it) })
+
+    /**
+     * Removes [data] from the download tables through [helper], on dispatcherIO. All delete methods
+     * of this repository end here, for a single item as well as for a list.
+     */
+    private suspend fun <T : Any> deleteDownload(data: T, helper: SaveDaoHelper<T>): StatefulData<T> =
         withContext(dispatcherIO) {
-            CacheUpdater(object : SaveDaoHelper<List<TvShowDownload>> {
-                // Deletes all shows in the list with one DAO call.
-                override suspend fun save(data: List<TvShowDownload>) = tvShowDownloadDao.delete(data)
-            }).update(tvShows)
+            CacheUpdater(helper).update(data)
         }
 
-    suspend fun deleteEpisodeDownload(episode: EpisodeDownload): StatefulData<EpisodeDownload> = withContext(dispatcherIO) {
-        // Removes only the episode row. Its show in the download table is not touched here, even
-        // when this was its last episode.
-        CacheUpdater(DeleteSingleItemDaoHelper(episodeDownloadDao)).update(episode)
-    }
-
-    suspend fun deleteEpisodeDownloads(episodes: List<EpisodeDownload>): StatefulData<List<EpisodeDownload>> =
-        withContext(dispatcherIO) {
-            CacheUpdater(object : SaveDaoHelper<List<EpisodeDownload>> {
-                // Deletes the whole list in one DAO call, the same way as deleteTvShowDownloads.
-                override suspend fun save(data: List<EpisodeDownload>) = episodeDownloadDao.delete(data)
-            }).update(episodes)
+    /**
+     * Wraps [block] in a SaveDaoHelper. The parameter must not be called save: inside the object
+     * that name resolves to the member function, which would then call itself.
+     */
+    private fun <T : Any> saveHelper(block: suspend (T) -> Unit): SaveDaoHelper<T> =
+        object : SaveDaoHelper<T> {
+            override suspend fun save(data: T) = block(data)
         }
 }
